The password-change popup has three eye icons that show or hide each password field. They are three copy-pasted listeners backed by three activity-wide flags, which have to be reset by hand every time the popup is built. They also have a real defect: revealing a field sets an input type with no text class, so the field is no longer a normal text field while the password is visible. The toggles should behave the same way on all three fields, stay text fields in both states, and always start masked with a matching icon.

The reset-password popup has three password fields: old, new, and new-again. Each has an ImageView eye beside it. Today each eye gets its own anonymous OnClickListener, and the three bodies are identical apart from the names. Each listener reads one of three activity fields, isShowOldPsd, isShowNewPsd or isShowNewAgainPsd. When the flag is true it swaps the icon to ic_eye_open, sets the field's input type, moves the cursor to the end and clears the flag. When the flag is false it does the reverse with ic_eye_close and sets the flag again.

The reveal branch is the real defect. It calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation. Its class bits are zero, which is the same as TYPE_NULL. The mask branch, by contrast, combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Take the old-password field. It starts masked at 0x81, which is 129. After one tap its input type is 0x90, which is 144, and it has no class. After a second tap it is back to 129. While the text is shown, the platform and the soft keyboard are handed an input type that does not describe a text field. At best the keyboard falls back to something generic. At worst it probably stops treating the field as editable text at all, and this happens in the middle of a form where the user is trying to check what they typed. The visible state should be TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91 or 145.

The second weakness is where the state lives. The three booleans are activity fields, but the fields they describe belong to a PopupWindow that is inflated fresh on every tap of ll_rest_password. To keep the two in step, the click handler resets all three flags to true right after inflating. If that reset were ever forgotten, the icon and the masking of a new popup would drift apart from the flag. The flag also only mirrors something the EditText already knows, because its input type already says whether it is masked.

So I want one small helper that wires an eye to a field. It should force the field into a known masked state with the closed icon, and decide each tap from the field's current input type rather than from a separate flag. I also want two constants for the masked and visible input types, so that both states clearly carry TYPE_CLASS_TEXT. The three listeners then shrink to three calls. The three booleans, their Javadoc and the reset lines in the popup setup all go away, because there is nothing left to reset.

I considered a smaller fix: just add TYPE_CLASS_TEXT to the three reveal branches and leave everything else alone. That would repair the input type, but it would keep three copies of the same logic, which is how the missing class bit got copied into all three places in the first place. It would also keep the activity-level flags, and their only job is to shadow per-field state. Another option was to store the flag in the view's tag. That is still a second copy of the state, and the input type is the more honest source because it is exactly what the user sees.

Reading the state back needs care. getInputType returns class and variation together. I mask it with InputType.TYPE_MASK_VARIATION and compare the result to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Masking with the variation mask keeps this correct even if the layout added flags such as no-suggestions. Any variation other than visible-password counts as masked, so the next tap reveals. That matches the intent of the old flag, whose initial value of true meant "masked, next tap reveals".

The helper first puts the field into the masked state. It does not trust whatever the layout declares. This costs one setInputType per field when the popup opens, and the layout probably already declares a masked password type there, so the user sees no change. It does guarantee that the icon and the masking agree from the first frame. The old code assumed the layout's initial icon was the closed eye and its initial type was masked. That is probably true, but nothing in this class enforced it.

The cursor handling stays as it is. Every state change, including the initial one, calls setSelection with the text length, so the caret ends up at the end of whatever is in the field. On a freshly inflated popup the text is empty, so the initial call selects position 0. That is harmless.

The icons stay the same: ic_eye_open is shown when the text is visible and ic_eye_close when it is masked. These are the same drawables and the same mapping the three listeners use now. The helper still loads them through getResources().getDrawable, as the rest of the class does, so the style does not change.

The validation order in the confirm handler, the MD5 of username plus password, the server call and the success and failure handling are all unrelated, and none of them is touched. They read the text through getText, which does not depend on the input type, so revealing a password never changes what gets hashed or sent. The cancel icon and the popup construction also stay as they are. Only the comment above the inflate call changes, because it currently talks about toggle flags being reset, and after this change that would be false.

No callers are affected. UserCenterActivity and WHUserCenterActivity only start this activity with a plain Intent. The removed fields were private, and so are the new helper and constants. InputType, ImageView and EditText are already imported, so no imports change.

A test should check the input types directly. On a freshly built popup, each of the three fields should report 129 and show the closed icon. One tap on an eye should give that field 145 and the open icon, and should leave the other two fields at 129. A second tap should return it to 129. It should also check that the visible state keeps TYPE_CLASS_TEXT, which is the regression this change exists to fix. Opening the popup a second time after revealing a field in the first one should again start every field at 129. Today that depends on the manual reset; after this change it holds because each new popup forces its own fields into the masked state.

Another example, using the new-again field: type "abc" and tap its eye. Today the field goes from 129 to 144 and the caret moves to position 3. After the change it goes from 129 to 145 and the caret still moves to position 3. Tapping again brings it back to 129 in both versions, with the caret at 3.

I keep the listener as an anonymous View.OnClickListener, as the rest of the file does, rather than switching to a lambda. The ImageView and EditText parameters are effectively final, so the inner class can capture them just as the current listeners capture etOldPwd and the eye views.

@@ -58,13 +58,11 @@
     private RadiusLinearLayout info_account;
     private LinearLayout llRootView;
     /**
-     * Per-field state for the eye toggles: true means the field is masked and the next tap reveals
-     * it. All three are reset to true each time the popup is built, because its fields start
-     * masked.
-     */
-    private boolean isShowOldPsd = true;
-    private boolean isShowNewPsd = true;
-    private boolean isShowNewAgainPsd = true;
+     * Input types for the password fields in the reset popup. Both keep TYPE_CLASS_TEXT so a field
+     * stays a text field whether its content is masked or revealed.
+     */
+    private static final int MASKED_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
      * Style values 0 to 3 each have a branch in initView. Any other value gets no theming there
      * and takes the else branch in setLightStatusBar.
@@ -210,11 +208,8 @@
                 break;
             case R.id.ll_rest_password:
                 // A new popup and new fields are built on every tap, so nothing typed earlier
-                // survives. The toggle flags are reset to match the new masked fields.
+                // survives, and every field starts masked again.
                 View inflate = View.inflate(this, R.layout.pop_reset_password, null);
-                isShowOldPsd = true;
-                isShowNewPsd = true;
-                isShowNewAgainPsd = true;
 
                 EditText etOldPwd = inflate.findViewById(R.id.et_old_pwd);
                 EditText etNewPwd = inflate.findViewById(R.id.et_new_pwd);
@@ -303,67 +298,50 @@
                     }
                 });
 
+                // Each eye icon toggles only its own field between masked and revealed text.
                 ImageView ivEyeOld = inflate.findViewById(R.id.iv_eye_old);
-                ivEyeOld.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first tap reveals the text with VISIBLE_PASSWORD and the next
-                        // restores CLASS_TEXT with VARIATION_PASSWORD. setSelection puts the
-                        // cursor back at the end after each input-type change.
-                        if (isShowOldPsd) {
-                            ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etOldPwd.setSelection(etOldPwd.getText().length());
-                            isShowOldPsd = false;
-                        } else {
-                            isShowOldPsd = true;
-                            ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etOldPwd.setSelection(etOldPwd.getText().length());
-                        }
-                    }
-                });
-
                 ImageView ivEyeNew = inflate.findViewById(R.id.iv_eye_new);
-                // Same reveal and mask toggle as the old-password field, driven by isShowNewPsd.
-                ivEyeNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowNewPsd) {
-                            ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etNewPwd.setSelection(etNewPwd.getText().length());
-                            isShowNewPsd = false;
-                        } else {
-                            isShowNewPsd = true;
-                            ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPwd.setSelection(etNewPwd.getText().length());
-                        }
-                    }
-                });
-
                 ImageView ivEyeNewAgain = inflate.findViewById(R.id.iv_eye_new_again);
-                // Same reveal and mask toggle as the old-password field, driven by
-                // isShowNewAgainPsd.
-                ivEyeNewAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowNewAgainPsd) {
-                            ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            etNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-                            isShowNewAgainPsd = false;
-                        } else {
-                            isShowNewAgainPsd = true;
-                            ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            etNewPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-                        }
-                    }
-                });
+                bindPasswordToggle(ivEyeOld, etOldPwd);
+                bindPasswordToggle(ivEyeNew, etNewPwd);
+                bindPasswordToggle(ivEyeNewAgain, etNewPwdAgain);
                 break;
         }
+    }
+
+    /**
+     * Wires an eye icon to a password field. The field is first forced into the masked state with
+     * the closed-eye icon; each tap then flips between masked and revealed text. The state is read
+     * from the field's own input type, so a freshly built popup needs no separate reset.
+     */
+    private void bindPasswordToggle(ImageView eye, EditText field) {
+        setPasswordVisible(eye, field, false);
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(eye, field, !isPasswordVisible(field));
+            }
+        });
+    }
+
+    private boolean isPasswordVisible(EditText field) {
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Applies the masked or revealed input type together with the matching icon, then puts the
+     * cursor back at the end, since changing the input type moves it.
+     */
+    private void setPasswordVisible(ImageView eye, EditText field, boolean visible) {
+        if (visible) {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
+            field.setInputType(VISIBLE_PASSWORD_INPUT);
+        } else {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
+            field.setInputType(MASKED_PASSWORD_INPUT);
+        }
+        field.setSelection(field.getText().length());
     }
 
     public void logout() {
